The app group grid always has exactly two columns, whatever the screen. On a tablet, or a phone turned sideways, each tile stretches to half the width and the group takes far more height than it needs. Please let the grid use the extra room: three columns from 600dp of screen width and four from 800dp, with four as the limit. A group with few apps should not leave whole columns empty, so it should get no more columns than it has apps, though never fewer than two. Narrower screens must look as they do now.

The column count is settled in inflateContentView, which passes a literal 2 to the StaggeredGridLayoutManager constructor and keeps the manager only in a local variable. Nothing in bindContentView touches it afterwards, so neither the screen nor the group being shown has any say in it. At a width of 360dp two columns are sensible. At 800dp each column is roughly 400dp wide before spacing, and a group of eight apps still needs four tiles in each column.

Two facts should decide the count: how wide the screen is, and how many apps the group holds. The first could be read at inflation, but the second is only known when a group is bound, and a holder can be bound to different groups over its life. So the decision belongs in bindContentView, and the layout manager has to become a field that the bind can reach. Inflation still creates it once, starting at two columns. The new field carries no initialiser, like the two beside it, so it is safe if the base constructor is what calls inflateContentView, which it probably does.

For the width I read screenWidthDp from the configuration of the item view's resources. The obvious alternative is the measured width of the RecyclerView, which would be more exact if the grid sat in a narrow pane. On a first bind, though, the view has usually not been laid out and reports zero, so I would have to wait for a layout and then change the columns, and the user could see the grid jump. The configuration value is ready at bind time and is in dp already, so no density conversion is needed.

The rule is one column per 200dp, capped at four, then capped at the number of apps, and finally raised to two if the result is lower. The order matters: the floor comes last so that it wins over both caps. Integer division gives the steps I want, with 599 still yielding 2 and 600 yielding 3. A width of 0, which is what Android uses for undefined, also ends at two columns.

Take a group of eight apps at 800dp. Today it gets 2 columns; under the new rule 800 / 200 is 4, the cap of four and the eight apps both allow it, and the grid gets 4. The same group at 360dp gives 1 from the division, which the floor lifts to 2, as now. A group of three apps at 800dp gets 3, so no column stands empty, and a single app gets 2 on any screen, exactly as it does today.

Because the holder is reused, the count has to be set on every bind, including for a null or empty list. Otherwise a holder that has just shown eight apps in four columns would keep four for a following group of one. I therefore work out the app count first, treating null as 0, and call setSpanCount unconditionally. The existing check before setList can use that same count, and it still lets through only a non-empty list. Calling setSpanCount with the value already in force does nothing, so a phone in portrait pays no extra layout for it.

Two things remain to be checked. SpaceItemDecoration is built with 5 and may work out its offsets on the assumption of two columns; if so, spacing at three or four columns will look uneven and that class needs its own attention. Also, if the hosting activity handles rotation itself instead of being recreated, the count follows the new width only at the next bind.

A test should pin the span count after a bind at 599, 600 and 800dp with plenty of apps, at 1280dp to prove the cap of four, and at 800dp with one and three apps. It should also bind a large group and then a small one to the same holder, and confirm that the count comes back down. The opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Lays out a group's app list in a two-column vertical staggered grid. inflateContentView sets up
- * the layout manager and spacing once. Each bindContentView builds a new Type1067Adapter, attaches
- * the group's click handler and passes in the group's app list.
+ * Lays out a group's app list in a vertical staggered grid. The grid has two columns, and up to
+ * four on wide screens when the group has enough apps to fill them. inflateContentView sets up the
+ * layout manager and spacing once. Each bindContentView builds a new Type1067Adapter, attaches the
+ * group's click handler, picks the column count and passes in the group's app list.
  */
 package com.syvero.customhomepage.holder;
 
@@ -26,7 +27,14 @@
  */
 public class HomeType1067Holder extends BaseHeaderViewHolder {
 
+    // The grid never drops below two columns, even on a narrow screen or with a single app.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Screen width in dp that has to be available for each column.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recycleview;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private Type1067Adapter cdAdapter;
 
     public HomeType1067Holder(View itemView, OnItemClickAPP onItemClickApp,
@@ -42,7 +50,8 @@
     @Override
     protected void inflateContentView() {
         recycleview = (RecyclerView) ViewHolder.get(itemView, R.id.mRecyclerView);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Starts with the fewest columns; each bind sets the count that suits its group.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recycleview.setLayoutManager(staggeredGridLayoutManager);
         // The decoration is added once here rather than on every bind, so its spacing does not
         // pile up when the holder is rebound.
@@ -57,11 +66,24 @@
         cdAdapter.setOnItemClickApp(mApponclick);
         recycleview.setAdapter(cdAdapter);
         List<FirstPageInfo> firstPageInfoList = mAppGroupsBean.getAppInfoList();
+        int appCount = firstPageInfoList == null ? 0 : firstPageInfoList.size();
+        // Set on every bind, so a reused holder does not keep the column count of an earlier group.
+        staggeredGridLayoutManager.setSpanCount(resolveSpanCount(appCount));
         // A null or empty list leaves the fresh adapter without data.
-        if (firstPageInfoList != null && firstPageInfoList.size() > 0) {
+        if (appCount > 0) {
             // The cast needs the list from getAppInfoList() to really be an ArrayList; any other
             // List type throws ClassCastException here.
             cdAdapter.setList((ArrayList<FirstPageInfo>) firstPageInfoList);
         }
     }
+
+    /**
+     * Returns as many columns as the screen width allows, but no more than there are apps to fill
+     * them. The lower limit is applied last, so it wins over both of these.
+     */
+    private int resolveSpanCount(int appCount) {
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.min(screenWidthDp / COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, appCount));
+    }
 }
